When the request for a dynamic password fails, the login screen gives no sign of it. The "get dynamic password" button stays disabled and keeps counting down for the full 60 seconds, as if a code were on its way. A user whose request was rejected or lost must wait a minute for a code that will never arrive.

When the server reports failure, the countdown should end at once, the button should return to its normal text and be enabled, and a short message should say that the user can try again. A successful request should keep the full one-minute lock.

Today `processDynamicPassword` disables the button and starts a 60-second countdown through `TimeManager.timeOutCallback` before the request goes out. Each second it writes "还剩%s秒" into the button. When the time runs out, `timeOut` puts back `text_get_password` and enables the button. The doc comment states the design outright: the button stays locked for the full minute whatever the server answers. `DynamicPasswordResponse` matches that. It is a static nested class, its doc says it does not change the UI or the countdown, and on failure it only logs "getDynamicFailed".

That leaves a gap. A failure is as final as a success. Nothing is coming, yet the screen tells the user to wait up to a minute. The failure branch in `error()` already works out that the request failed. It compares the parsed result code with `GET_SUCC`, and a null exception or a non-numeric message counts as `GET_FAILED`. What is missing is any effect on the screen.

I want a failure to release the button at once and show a toast. I see two obvious ways to "stop" the countdown. I could look for a cancel call on `TimeManager`, but the only call this file makes is `timeOutCallback(60, ...)`. I would be guessing at an API I cannot rely on. I could also re-enable the button from the response and leave the timer alone. But then the old timer keeps calling `callbackPerSecond` and writes "还剩N秒" over the restored text. And if the user taps again, a second countdown runs alongside the first, and both write to the same button. Neither is acceptable.

So I will make the countdown's callbacks able to tell whether they still matter. I add an int field, `mDynamicPasswordRound`. Each press that passes the empty-phone check increments it and captures the new value in a final local, `round`. The anonymous `TimeOutOperation` closes over `round`. `callbackPerSecond` returns early when `round` no longer equals the field, and `timeOut` resets the button only when they match. A countdown that has been superseded keeps ticking inside `TimeManager`, but it no longer touches the view. This needs nothing beyond what the file already uses.

The response must take part in the same scheme, so it gets the round it belongs to. `DynamicPasswordResponse` becomes a non-static inner class with a constructor taking that int. It has to reach `mDynamicPasswordRound` and the binding. `LoginActionResponse` is already an inner class for the same reason, with a comment saying so, so this follows an existing pattern. The class is private and nothing outside the activity constructs it, so the change in signature touches only the one place where the request is built.

In the failure branch, still after the existing log line, the response checks whether its `mRound` equals the current round. If it does, it increments the field, which silences its own timer. It then restores the button and calls `RailfiApplication.sInstance.showToast` with `text_net_error_try_again`, a string the file already uses for "network error, try again". That is the honest message here. I do not know this endpoint's code meanings the way the login branch maps 2 and 4 through 7, so I do not borrow that mapping. If the round no longer matches, a newer request already owns the button, and the stale response only logs, as before.

Restoring the button now happens in two places, the timer's `timeOut` and the failure path. So I move it into a private helper, `resetDynamicPasswordButton`. It reads `text_get_password`, checks `mBinding` and `mBinding.loginActivityGetDynamicPassword` for null as the old `timeOut` body did, sets the text and enables the button. The old inline comment about the timer calling back later moves into the helper's doc. The point now covers the response too, since it also arrives later.

Here is an example. A user enters a number and taps the button; suppose the round becomes 1. The countdown starts and the request goes out. The server answers with an error a few seconds later, while the button shows something like "还剩57秒". Today the countdown keeps running until `timeOut` fires a minute after the tap, and then the button re-enables, with no word about the failure. With the new lines, `error()` finds `resultCodeInt` different from `GET_SUCC`. It logs, sees that `mRound` of 1 equals the field, and raises the field to 2. It restores the button with its normal text, enabled, and shows the retry toast. The next second's `callbackPerSecond` sees 1 against 2 and returns, and the later `timeOut` does nothing.

A second example is a success. `parseSuccess` routes into `error()` with `GET_SUCC` as the message. The comparison is equal, so the failure branch is skipped, the field stays at 1, and the countdown runs its full 60 seconds exactly as today. The doc comment on `processDynamicPassword` now says that success keeps the lock and failure ends it. The class doc of `DynamicPasswordResponse` must change too, because "does not change the UI or the countdown" is no longer true.

Some edge cases need thought. A failure can arrive after the countdown has already expired on its own. `timeOut` does not bump the round, so the round still matches, and the response resets an already reset button and shows the toast. That is harmless, and the toast is still correct. A failure from an older request can arrive after the user has tapped again. Its `mRound` is behind, so it neither releases the newer lock nor shows a toast. The first timer can still fire after a release and a new tap. Its captured round is two behind, so both of its callbacks are ignored, and only the newest countdown writes to the button.

The callbacks from `APIService` probably arrive on the main thread. `LoginActionResponse.error` already dismisses a dialog and shows toasts from the same kind of callback, so touching views and the int field there without synchronisation matches the existing assumption. The old `timeOut` guarded `mBinding` against null, and that guard now covers the response path through the shared helper as well.

Nothing that other code relies on changes. `getMac`, the public `onCreate` and `onBackPressed`, and the way the activity is started stay as they are. The request objects and the `TypeToken` are built exactly as before. The field `mCanGetDynamicPassword` stays untouched; I do not repurpose it, so its meaning does not shift under anyone.

A test should pin down four things. A failed response releases the button and shows the retry toast immediately. A successful one leaves the button disabled until the timer's `timeOut`. After a release, further `callbackPerSecond` calls from the old countdown do not change the button text. A failure belonging to an earlier round does not re-enable a button locked by a later round.

@@ -91,6 +91,12 @@
     private boolean mCanGetDynamicPassword = true;
 
     /**
+     * Counts the dynamic password requests. Each countdown and each response keeps the value it
+     * started with and acts on the button only while that value is still the current one.
+     */
+    private int mDynamicPasswordRound = 0;
+
+    /**
      * Reads the MAC by running "cat" on the wlan0 sysfs address file and joining every output
      * line, each trimmed. On an IOException the text read so far is returned, which is "" if
      * nothing was read.
@@ -169,8 +175,8 @@
 
     /**
      * An empty phone field only shows a toast. Otherwise the button is disabled and the 60-second
-     * countdown starts before the request is sent, so the button stays locked for the full minute
-     * whatever the server answers.
+     * countdown starts before the request is sent. A success keeps the button locked for the full
+     * minute; a failure ends the countdown at once so the user can ask for a new password.
      */
     private void processDynamicPassword() {
         if (null != mBinding) {
@@ -180,21 +186,23 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                final int round = ++mDynamicPasswordRound;
                 mBinding.loginActivityGetDynamicPassword.setEnabled(false);
                 TimeManager.TimeOutOperation timeOutOperation = new TimeManager.TimeOutOperation() {
                     @Override
                     public void timeOut() {
-                        String text = ResourceUtils.getString(R.string.text_get_password);
-                        // The timer calls back later, so the binding and button are checked each
-                        // time before they are used.
-                        if (mBinding != null && mBinding.loginActivityGetDynamicPassword != null) {
-                            mBinding.loginActivityGetDynamicPassword.setText(text);
-                            mBinding.loginActivityGetDynamicPassword.setEnabled(true);
+                        // A countdown ended early by a failed request, or replaced by a newer
+                        // one, leaves the button alone.
+                        if (round == mDynamicPasswordRound) {
+                            resetDynamicPasswordButton();
                         }
                     }
 
                     @Override
                     public void callbackPerSecond(int currRestSec) {
+                        if (round != mDynamicPasswordRound) {
+                            return;
+                        }
                         if (mBinding != null && mBinding.loginActivityGetDynamicPassword != null) {
                             // Shows the seconds left, e.g. a callback with 42 gives "还剩42秒".
                             String text = "还剩%s秒";
@@ -211,7 +219,7 @@
                 Type type = new TypeToken<ResponseResult<List<Object>>>() {
                 }.getType();
 
-                DynamicPasswordResponse response = new DynamicPasswordResponse();
+                DynamicPasswordResponse response = new DynamicPasswordResponse(round);
 
                 LoginDynamicRequestData requestData = new LoginDynamicRequestData();
                 requestData.phoneNum = phoneNumStr;
@@ -220,6 +228,18 @@
                 APIService.loginGetDynamicPassword(response, requestData, type);
             }
 
+        }
+    }
+
+    /**
+     * Gives the dynamic password button back its normal text and enables it. The timer and the
+     * response call back later, so the binding and button are checked before they are used.
+     */
+    private void resetDynamicPasswordButton() {
+        String text = ResourceUtils.getString(R.string.text_get_password);
+        if (mBinding != null && mBinding.loginActivityGetDynamicPassword != null) {
+            mBinding.loginActivityGetDynamicPassword.setText(text);
+            mBinding.loginActivityGetDynamicPassword.setEnabled(true);
         }
     }
 
@@ -299,10 +319,15 @@
     }
 
     /**
-     * Reports only failures, by logging; it does not change the UI or the countdown.
-     */
-    private static class DynamicPasswordResponse extends DefaultNetResponse<List<Object>> {
-        DynamicPasswordResponse() {
+     * Logs a failure and, while its request is still the latest one, ends the countdown early: the
+     * button is enabled again at once and a toast asks the user to try again. A success leaves the
+     * countdown running. An inner, non-static class, because it reads the round and the binding.
+     */
+    private class DynamicPasswordResponse extends DefaultNetResponse<List<Object>> {
+        private final int mRound;
+
+        DynamicPasswordResponse(int round) {
+            mRound = round;
         }
 
         @Override
@@ -327,6 +352,14 @@
             }
             if (LoginDynamicResponseData.GET_SUCC != resultCodeInt) {
                 GLogger.e("cxy", "getDynamicFailed");
+                // An older request must not end the countdown of a newer one. Moving the round on
+                // silences this request's timer before the button is released.
+                if (mRound == mDynamicPasswordRound) {
+                    mDynamicPasswordRound++;
+                    resetDynamicPasswordButton();
+                    RailfiApplication.sInstance.showToast(
+                            ResourceUtils.getString(R.string.text_net_error_try_again));
+                }
             }
         }
     }
